A request that posts no JSON is not recognised when the target object is built. If the body is zero length, holds only spaces, tabs or line breaks, or there is no stream at all, it is still handed to the JSON reader as though it were a document, and the result is whatever the reader makes of it. Such a request should yield the newly created object with nothing filled in. Bodies with content must reach the reader byte for byte. An I/O failure while checking the body should surface as an unchecked exception that keeps its cause.

The read method does two things. It asks PlugInFactoryManager for a new instance keyed by regClass, then calls ObjectUtil.readFromStream on that instance with the "Json" format, the model name, the stream and the read settings. Nothing between those two calls looks at the stream, so a body with nothing in it takes the same path as a full document.

That is a real gap, because zero bytes, or a lone line break, are not a JSON document. The format needs at least one value. What happens next rests entirely on the reader behind readFromStream: it probably either complains about an unexpected end of input or leaves the object alone, and I would have to check which. Either way this class makes no decision about a case that form posts and hand-written clients produce easily. By the time the stream is looked at, the object already exists, so there is a sensible answer available: return it unfilled.

Take a zero-length body. Under the present lines the instance is created, and readFromStream receives a stream whose first read gives -1. Under the new lines openContent sees that -1 straight away and returns null, and read hands back the instance without calling the reader. A body of two bytes, carriage return and line feed, goes the same way: both are in JSON_WHITESPACE, the next read gives -1, and the result is again the unfilled instance.

Now take a newline followed by {"a":1}. The present lines pass those eight bytes to the reader. The new lines read the newline, keep it, read the opening brace, keep that too, and stop. Both bytes are then pushed back in front of the rest, so the reader still gets the same eight bytes in the same order. An ordinary body that begins with a brace costs one read and a push-back of one byte.

I considered simply dropping the leading whitespace and pushing back only the first meaningful byte. For UTF-8 that would be harmless, but this class does not know which encoding the read settings imply. In little-endian UTF-16 a leading space is 0x20 followed by 0x00, and swallowing the first of the pair would shift every later character. Any position the reader reports in an error would move as well. Collecting the prefix and sizing the PushbackInputStream to match avoids both problems for very little code. The size is never zero at that point, because the byte that ended the loop has just been added, so the constructor's requirement of a positive size holds.

Asking available() would be shorter, but it is the wrong question: it may return 0 on a network stream whose data has not arrived yet, and a real body would then be treated as absent. Mark and reset depends on the stream supporting it. Catching whatever the reader throws would hide malformed JSON behind the same result as an empty post. A plain read is the only reliable test for the end of the stream, and it blocks no longer than the reader's own first read would.

A null stream gets the same answer as an empty one, since it says the same thing: nothing was posted. The check has to sit in openContent anyway, because reading from null would otherwise fail there. I keep the creation of the instance first, so a problem with the registered class still shows up before the body is considered, exactly as it does today. Text that is not blank but is broken, such as a single opening brace, still goes to the reader and gets the reader's verdict. The same is true of a body holding only a byte order mark, because its first byte is not whitespace.

Reading in this class brings in IOException, which read does not declare. I wrap it in an IllegalStateException with the original as its cause, so the failure is not mistaken for an empty body. The visible difference is that a stream failing on its very first bytes now raises that exception rather than whatever the reader would have raised. Failures later in the stream still happen inside the reader.

The consequence to accept is that an endpoint relying on the reader to reject an empty post, if the reader does so, now receives an object with its initial values and must validate it. JsonObjectCreatorConfig constructs this class with a class name, then sets the model name and the read settings, and all of that keeps working without adjustment. The leading comment and the class description only speak of filling the object from the stream, so both need to mention the blank case. One thing to confirm is that the reader does not depend on mark support, which PushbackInputStream does not offer.

Tests should pin the blank cases first: null, zero bytes, and a mix of space, tab, carriage return and line feed each return a fresh unfilled instance. Next, a body with leading whitespace should fill the object as the same JSON does without it, and a lone opening brace should behave as it does now. Last, a stream that throws on its first read should produce the IllegalStateException carrying that same IOException.

@@ -2,7 +2,8 @@
  * Builds an object from posted JSON: read asks the plug-in factory for a new instance registered
  * under regClass, then fills it from the stream using the read settings and the optional model
  * name. The settings start as ReadSettings.DEFAULT and can be replaced through setReadSettings,
- * which checks its argument with assertArgumentNull; the model name may stay null.
+ * which checks its argument with assertArgumentNull; the model name may stay null. When nothing was
+ * posted (no stream, an empty one or only whitespace) the new instance is returned unfilled.
  */
 package com.valrerio.creater.web.postcreator;
 
@@ -14,10 +15,14 @@
 import com.valrerio.creater.sys.IInputData;
 import com.valrerio.creater.sys.IPostObjectCreator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * 把Json数据转换为对应的类型 <br/>
+ * 没有提交任何内容时，得到的是未填充的新对象 <br/>
  * 
  *
  */
@@ -35,6 +40,8 @@
 		this.regClass = regClass;
 		this.readSettings = ReadSettings.DEFAULT;
 	}
+
+	private static final String JSON_WHITESPACE = " \t\r\n";// json规范中允许的空白字符
 
 	private final String regClass;// 用于创建对应实例的标识符
 	private ReadSettings readSettings;// 读取json字符串的规则设置
@@ -79,13 +86,59 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * 创建对象，并用提交的json数据填充 <br/>
+	 * 流为null、长度为0或只包含空白字符时，返回未填充的新对象 <br/>
+	 * 
+	 * @param input
+	 *            输入数据，当前实现不使用
+	 * @param innerStream
+	 *            包含json数据的流，可以为null
+	 * @return 新创建的对象
+	 */
 	@Override
 	public Object read(IInputData input, InputStream innerStream) {
 		// Each call gets a fresh instance from the plug-in factory named here, keyed by regClass.
 		Object postObject = PlugInFactoryManager.createInstance("__dn_plugin_reg_class_plugin_factory", this.regClass);
+		// With nothing posted there is nothing to fill in, so the instance goes back as created.
+		InputStream contentStream = openContent(innerStream);
+		if (contentStream == null) {
+			return postObject;
+		}
 		// Reads the stream into that instance in "Json" format, passing modelName even when it is
 		// null.
-		ObjectUtil.readFromStream(postObject, "Json", this.modelName, innerStream, this.readSettings, DataNewConst.ROOT_NODE_NONS);
+		ObjectUtil.readFromStream(postObject, "Json", this.modelName, contentStream, this.readSettings, DataNewConst.ROOT_NODE_NONS);
 		return postObject;
 	}
+
+	/**
+	 * 检查流中是否有空白字符以外的内容 <br/>
+	 * 
+	 * @param innerStream
+	 *            要检查的流，可以为null
+	 * @return 与原始流内容完全一致的流，没有内容时返回null
+	 */
+	private static InputStream openContent(InputStream innerStream) {
+		if (innerStream == null) {
+			return null;
+		}
+		// Every byte read here is kept and pushed back, so the reader sees the body unchanged.
+		ByteArrayOutputStream leading = new ByteArrayOutputStream();
+		try {
+			int current = innerStream.read();
+			while (current != -1 && JSON_WHITESPACE.indexOf(current) != -1) {
+				leading.write(current);
+				current = innerStream.read();
+			}
+			if (current == -1) {
+				return null;
+			}
+			leading.write(current);
+			PushbackInputStream result = new PushbackInputStream(innerStream, leading.size());
+			result.unread(leading.toByteArray());
+			return result;
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to read the posted json data.", e);
+		}
+	}
 }
